The edit-mode zoom view repeats the same small pieces of logic in several spots. Reading the image matrix into a fresh nine-float array happens separately in the scale lookup and in the bounds clamp, on every pan and pinch frame. The null-checked parent call that stops a scrolling container from stealing the drag is written out twice. The linked button's "shown" test is spelled differently in the tap handler. I'd like each of these to exist once, so the gesture code reads more plainly. Panning, zooming, clamping, tapping and reporting must behave exactly as they do now.

Today, pan and zoom both read the matrix through the same shape of code. `currentScale` allocates `new float[9]`, calls `matrix.getValues(v)` and returns `v[Matrix.MSCALE_X]`. A few lines below, `applyBounds` allocates another nine-float array, fills it the same way, and reads the scales and translations out of it. During a pinch, `onScale` calls `currentScale` and then `applyBounds`, so every scale frame builds two throwaway arrays just to read values. Every scroll frame builds one through `applyBounds`. The reading logic is identical in both places, and it is the part I want to name once.

I plan to give the view one `float[]` field of nine entries and a small `readValues` helper that fills it from `matrix` and returns it. `currentScale` becomes a one-line read of `MSCALE_X` from that helper. `applyBounds` takes its `v` from the helper instead of allocating. The rest of `applyBounds` keeps its current form. It computes `w` and `h` from the intrinsic size times the scales, clamps `tx` and `ty` into `[width - w, 0]` and `[height - h, 0]`, posts the difference, calls `setImageMatrix` and sets `changed`.

A shared buffer is only safe if nobody holds the array across a second fill. In `onScale`, `s` is copied out as a float before `postScale` runs, so the later refill inside `applyBounds` cannot affect it. Inside `applyBounds`, `v` is last read in the arguments to `postTranslate`, and that call changes the matrix, not the array. Nothing reads `v` after that point. `setImageMatrix` does not call back into these helpers. All of this runs on the UI thread from `onTouchEvent`, so there is no concurrent access. I will note in a comment that the buffer's contents hold only until the next read.

There is one ordering worry. The ImageView constructor may call `setImageDrawable` before the subclass fields exist. That path is already guarded by `matrix != null`. `initMatrix` does not read the matrix values, and the new field is initialised before the constructor body assigns `matrix`. So the buffer exists before any path can reach `readValues`.

The second duplication is in `onTouchEvent`. On `ACTION_DOWN` it checks `getParent() != null` and calls `requestDisallowInterceptTouchEvent(true)`. On `ACTION_UP` or `ACTION_CANCEL` it repeats the check with `false`. I will fold that into one private helper that takes the boolean and keeps the same null check. The comment about a scrolling parent moves onto the helper. The call sites keep their positions: the disallow still happens before either detector sees the down event, and the release still happens before `report()` on up or cancel. I am not adding a `ViewParent` import. The helper keeps calling `getParent()` twice, exactly as the current lines do, so the change stays a move rather than a rewrite.

The third duplication is small but reads awkwardly. `onSingleTapUp` toggles the button by comparing `button.getVisibility() == View.VISIBLE`. It then passes `button != null && button.getVisibility() == View.VISIBLE` to the listener. Both are the same question: is the linked button showing? An `isButtonShown` helper answers it once, and the tap handler uses it both for the toggle and for the argument. Inside the `button != null` branch the null part of the helper is always true, so the toggle keeps its current result. The listener still receives the state after the toggle, which is what the existing comment says.

I considered going further and sharing the drawable checks between `initMatrix` and `applyBounds`. `initMatrix` rejects drawables with non-positive intrinsic size, but `applyBounds` checks only `d == null`. Making them share a check would change what happens for such a drawable during a drag. It would also stop `changed` from being set, which changes whether the gesture end reports. That is a behaviour change, not a deduplication, so it stays out of this work.

Here is a worked example. Take the 1000×500 image in a 400×400 view, after centring: scale 0.8, translation (-200, 0). A scroll step with `dx` of 10 posts -10, giving `tx` -210. `applyBounds` then reads `w` as 800, clamps `tx` to `min(0, max(-400, -210))` = -210, and leaves `ty` at 0. The result is the same as now, but with no allocation. Now a pinch with `baseScale` 0.5, current scale 2.4 and factor 1.1. Today `currentScale` returns 2.4 from a new array, the target clamps to 2.5, and `postScale` applies 2.5/2.4. Under the new code, `currentScale` returns the same 2.4 from the shared buffer, and the target and the applied factor are unchanged. In both examples `changed` is still set by `applyBounds`, so `ACTION_UP` still sends one copied matrix and `baseScale` to `ImageMartixUpdate`.

Nothing outside the class should notice. `ImageMartixChange`, `ImageOnclickLister`, `setOncebool`, `setButtonGone` and `setImageOnclickLister` keep their names and behaviour. `InvitationMode` builds the view with the four-argument constructor and wires a button and tap listener, and that code needs no changes. All the new members are private.

For tests, I would want the existing photo-edit test, or a sibling of it, to pin down observable behaviour rather than internals. A synthetic drag past the right edge should report a matrix whose `MTRANS_X` is clamped to 0. A drag far to the left on the 800-pixel-wide example should clamp to -400. A single tap should flip the linked button and pass the post-toggle visibility to the click listener. A down followed by an up with no movement should not report. These hold both before and after the change, which is the point of a pure refactor.

@@ -41,6 +41,11 @@
      */
     private boolean changed;
     private float baseScale = 1f;
+    /**
+     * Scratch buffer for matrix reads. Touch handling runs on the UI thread only, so one buffer
+     * serves every pan and zoom step instead of a fresh array per event.
+     */
+    private final float[] values = new float[9];
     private ImageMartixChange martixChange;
     private ImageOnclickLister onclickLister;
     private boolean clickEnable;
@@ -101,11 +106,11 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 if (button != null) {
-                    button.setVisibility(button.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    button.setVisibility(isButtonShown() ? View.GONE : View.VISIBLE);
                 }
                 if (onclickLister != null && clickEnable) {
                     // The visibility passed is the state after the toggle above.
-                    onclickLister.ImageOnclickLister(button != null && button.getVisibility() == View.VISIBLE, isBuild);
+                    onclickLister.ImageOnclickLister(isButtonShown(), isBuild);
                 }
                 return true;
             }
@@ -184,10 +189,17 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Fills the shared buffer from the matrix and returns it. The contents hold only until the
+     * next call, so callers copy out what they need before changing the matrix again.
+     */
+    private float[] readValues() {
+        matrix.getValues(values);
+        return values;
+    }
+
     private float currentScale() {
-        float[] v = new float[9];
-        matrix.getValues(v);
-        return v[Matrix.MSCALE_X];
+        return readValues()[Matrix.MSCALE_X];
     }
 
     /** 平移限制在图片覆盖整个控件的范围内。 */
@@ -196,8 +208,7 @@
         if (d == null) {
             return;
         }
-        float[] v = new float[9];
-        matrix.getValues(v);
+        float[] v = readValues();
         float w = d.getIntrinsicWidth() * v[Matrix.MSCALE_X], h = d.getIntrinsicHeight() * v[Matrix.MSCALE_Y];
         // Keeps tx within [width - w, 0] so no gap opens at either edge. For the 800 px wide
         // example, tx stays between -400 and 0.
@@ -218,6 +229,21 @@
         }
     }
 
+    /** True when a linked button exists and is currently visible. */
+    private boolean isButtonShown() {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * With true, keeps a scrolling parent from taking over the drag; false hands touches back.
+     * Does nothing while the view has no parent.
+     */
+    private void disallowParentIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Outside edit mode, or with no image, touches get the plain ImageView handling.
@@ -227,11 +253,8 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             changed = false;
-            if (getParent() != null) {
-                // Keeps a scrolling parent from taking over the drag. This is released on up or
-                // cancel below.
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
+            // Released on up or cancel below.
+            disallowParentIntercept(true);
         }
         scaleDetector.onTouchEvent(event);
         // While a pinch is in progress the gesture detector gets no events, so two-finger movement
@@ -240,9 +263,7 @@
             gestureDetector.onTouchEvent(event);
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (getParent() != null) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-            }
+            disallowParentIntercept(false);
             // Reports at most once per touch sequence, and only if a pan or zoom step ran.
             if (changed) {
                 report();
